The station page can act on a station the user is not looking at. When the chosen station has no usable data yet, the page keeps showing the previous one, but the favorite and alert buttons change the chosen one, and the page gets no further updates for the station it shows. With no station chosen, the buttons still toggle an id that means "none". We want both buttons to apply to the station on screen, and its details, favorite and alert to stay current. If nothing is on screen, a click should toggle nothing and log no analytics event.

The presenter uses one id, `state.stationId`, for two different things. In `bind` it is the station we would like to show, and in `didClickFavorite` and `didClickAlert` it is taken to be the station the user is looking at. Those are usually the same, but `bind` itself describes a case where they are not. When the looked-up station value is blank, the bind is skipped and the view keeps whatever it last showed, while both click handlers go on passing `state.stationId` to their services.

A concrete case shows the damage. Suppose station 7 has been bound, and then `state.stationId` becomes 12, for which `findStationWithUpToDate` returns a blank station value. `bind` does nothing, so the view still shows 7. A favorite click now logs "Station.Favorite" and calls `favoriteService.toggle(12)`. The user has changed a station that is not on screen, and the station that is on screen looks as if it had ignored the click. The id really can move like this, because `stationId` is a `var` and `HomePresenter` also takes a `HomeViewStationPresenter.State`, probably the same object.

There is a second half to the problem, and fixing only the click handlers would expose it. If the click toggled 7 correctly, the resulting database change would reach `onChange` and then `bind`, which would look up 12 again, find it blank and stop. Station 7 would be toggled but its button would stay as it was, and the user would probably click again and undo the toggle. So the bind path also has to keep the shown station current while the chosen one is unavailable.

The other gap is the default id. `bind` treats -1 as no station chosen and binds nothing, but the click handlers have no such check. With a fresh `State`, an alert click logs "Station.Alert" and calls `alertService.toggle(-1)`. Whether the service ignores that id would have to be checked, but the presenter should not be asking, and an analytics event for a click that concerns no station is misleading too.

My solution is to have the presenter remember which station it last bound into the current view, in a private nullable `shownStationId`. Null means nothing has been bound. Both click handlers read it first and return when it is null, before the analytics call, so an event is logged only when a toggle follows. With 7 on screen and 12 chosen, the favorite click now calls `favoriteService.toggle(7)`, and with nothing on screen neither handler does anything.

I considered simply disabling the clicks whenever the chosen station could not be bound. That is smaller, but it leaves a station page on screen with dead buttons, although the presenter knows perfectly well which station it is. I also considered writing the shown id back into `State` when the chosen one is blank. That would throw away the user's choice, so 12 would never appear once its data arrived, and it would change a value that is saved and restored with the screen. Keeping the shown id out of `State` leaves the parcelled form alone, which is right, because the id describes a live view and not something to restore.

For the bind path I split out `bindStation`, which takes an id, binds it if its station value is usable, records it as shown and reports whether it succeeded. `bind` tries the chosen station first, so 12 replaces 7 as soon as it has data, exactly when it does today. Only if that fails does it bind the shown station again. After the click on 7, the next database change therefore fails on 12, falls back to 7, and passes the view the new value of `isInFavorites(7)`.

The fallback is skipped when the shown id equals the chosen id, since the first attempt has just failed for that very station and a second lookup would give the same answer. If the shown station itself turns blank, neither attempt binds and the view keeps its content, as it does now. `shownStationId` stays set in that case, which is correct because that station is still what the user sees. The cost is one extra lookup per change while the chosen station is blank. I should check that `findStationWithUpToDate` does not write to the database on each call, although the present listener already depends on that.

The remembered id must not outlive the view it describes. A new view starts empty, so I clear the id in `onLoad`, before the `bind` there. If I left it, a new view could react to clicks for a station that only the previous view had shown. Clearing it on load is also safer than clearing it in `dropView`, because an old view dropped late could otherwise wipe the id that belongs to its successor.

A test should pin down the 7 and 12 case with mocked services: after 7 is bound and 12 is blank, both clicks toggle 7, and a call to `onChange` binds 7 again with its new flags. Once 12 has data, the same call should bind 12, and later clicks should toggle 12. With the default -1 and nothing bound, the tests should verify that neither service's `toggle` is called. A last case should load a second view while the chosen station is blank and check that clicks do nothing, which proves the reset in `onLoad`.

@@ -2,8 +2,10 @@
  * Loads one station's details into the view, along with whether it is a favorite and whether it
  * has an alert. The presenter registers as a Realm change listener when it loads, and removes
  * itself in dropView. While registered, every database change, and every refresh, runs the same
- * bind path. Favorite and alert clicks log an analytics event and toggle that state for the
- * station id held in State. They do not call bind themselves.
+ * bind path. The station chosen in State may have nothing to show yet, in which case the view goes
+ * on showing an earlier one, and the bind path keeps that one current instead. Favorite and alert
+ * clicks log an analytics event and toggle that state for the station on screen, and do nothing
+ * when there is none. They do not call bind themselves.
  */
 package io.bratavex.presentation.mvp.home.view_station
 
@@ -29,10 +31,18 @@
         val alertService: AlertService
 ) : ViewPresenter<HomeViewStationView>(), RealmChangeListener<Realm> {
 
+    /**
+     * The station last bound into the current view, or null if nothing has been bound yet. It
+     * differs from the id in State while the chosen station cannot be shown.
+     */
+    private var shownStationId: Long? = null
+
     override fun onLoad(bundle: Bundle?) {
         // Paired with the removal in dropView, so database changes rebind only between load and
         // drop.
         realm.addChangeListener(this)
+        // A newly loaded view is still empty, whatever the previous view showed.
+        shownStationId = null
         bind()
     }
 
@@ -48,31 +58,56 @@
     }
 
     internal fun didClickFavorite() {
+        val stationId = shownStationId ?: return
         Analytics.trackEvent("Station.Favorite");
-        favoriteService.toggle(state.stationId)
+        favoriteService.toggle(stationId)
     }
 
     internal fun didClickAlert() {
+        val stationId = shownStationId ?: return
         Analytics.trackEvent("Station.Alert");
-        alertService.toggle(state.stationId)
+        alertService.toggle(stationId)
     }
 
     //endregion
 
+    /**
+     * Binds the chosen station. If that is not possible, the view still shows an earlier station,
+     * so that one is bound again to keep its details, favorite and alert current.
+     */
     private fun bind() {
+        if (bindStation(state.stationId)) {
+            return
+        }
+        val stationId = shownStationId ?: return
+        // When both ids are the same, the attempt above has already covered the shown station.
+        if (stationId != state.stationId) {
+            bindStation(stationId)
+        }
+    }
+
+    /**
+     * Binds the given station and remembers it as the one on screen. Returns false, leaving the
+     * view as it is, if there is nothing to show for that id.
+     */
+    private fun bindStation(stationId: Long): Boolean {
         // -1 is the State default, meaning no station was chosen; nothing is bound in that case.
-        if (state.stationId != -1L) {
-            val stationWithAdditions : StationWithAdditions =
-                stationService.findStationWithUpToDate(state.stationId)
-            // A blank station value skips the bind, so the view keeps whatever it last showed.
-            if (stationWithAdditions.station.isNotBlank()) {
-                view.bind(
-                        stationWithAdditions,
-                        favoriteService.isInFavorites(state.stationId),
-                        alertService.isInAlerts(state.stationId)
-                )
-            }
+        if (stationId == -1L) {
+            return false
         }
+        val stationWithAdditions : StationWithAdditions =
+            stationService.findStationWithUpToDate(stationId)
+        // A blank station value skips the bind, so the view keeps whatever it last showed.
+        val canShow = stationWithAdditions.station.isNotBlank()
+        if (canShow) {
+            view.bind(
+                    stationWithAdditions,
+                    favoriteService.isInFavorites(stationId),
+                    alertService.isInAlerts(stationId)
+            )
+            shownStationId = stationId
+        }
+        return canShow
     }
 
     override fun onChange(element: Realm) {
